The order list adapter repeats the same code many times. Both row click handlers build the same intent by hand, one for result and one not. Every action button spells out its own anonymous listener, some with a confirmation dialog nested inside. Six status branches carry identical buy-again blocks, and one condition even tests "25" twice.

Adding a status or changing how an action reaches the host screen means editing many copies, and they can drift apart. I want each behaviour written once. What users see and what the callback receives must stay exactly the same for every status.

The adapter has two jobs. It fills each row from a ProductOrder, and it wires the row and its two action buttons to behaviour. The filling is fine. The wiring is where the repetition sits, and it is large enough that the status logic is hard to read.

In getView there are two click listeners. The one on centerLayout checks whether getItem(position).getStatus() equals "20". It then builds an Intent for ConfirmOrdersActivity or DetailsOrdersActivity, puts the order under "productOrder", and calls startActivityForResult on the context cast to Activity. The request code is pay_timeout_code or comment_request_code from MyOrderActivity. The listener on convertView repeats the same decision and the same intent construction, but calls context.startActivity. The two listeners differ in one thing only: whether a result is requested, and which request code goes with which screen. I can fold both into one private method that takes the order and a flag. The method picks the target class from the "20" check, fills the intent once, and then either starts for a result or starts plainly. Each listener shrinks to a single call that still reads getItem(position) at click time, as it does now, so a row that gets rebound between bind and tap still opens the order currently under it.

I considered passing the request code in as a parameter instead of a boolean. That would move the screen-to-code pairing back into the call sites, and that pairing is exactly what should live in one place. The flag keeps the rule "confirm screen goes with pay_timeout_code, details screen goes with comment_request_code" inside the method. The comment that currently explains the status-to-screen mapping inside the first listener moves to the method's javadoc. The two short comments above the listeners still hold: one still describes startActivityForResult, the other plain startActivity.

Example for a status "20" order. A tap on the product area today builds an intent for ConfirmOrdersActivity and starts it for result with pay_timeout_code. A tap elsewhere on the row starts the same screen without a result. After the change, openOrder with true takes the same "20" branch and makes the same startActivityForResult call with pay_timeout_code, and openOrder with false makes the same startActivity call. For an order whose status is null, "20".equals(null) is false, so both paths open DetailsOrdersActivity, and the for-result path uses comment_request_code. That is what happens today.

In initProductData, the button listeners come in only two shapes. The first shape sends an action keyword and the order straight to getRdi().refreshData: "pay" on status "20", and "reBuy" on the six finished-order statuses. The second shape opens sureOrCancel with a message string and sends the action only from the confirm callback: "cancel" on "20", "applyRefund" on "21", "confirmReceipt" on "23". Each copy is an anonymous class, and the confirming copies are anonymous classes nested two deep. I want one helper per shape. The first, sendOnClick, takes the button, the action and the order. The second, sendOnConfirm, also takes the message string resource.

sendOnConfirm calls context.getString(msgRes) inside the click handler, not at bind time. Today the string is looked up when the button is tapped, so this keeps that timing. It also keeps the helper from holding a resolved string that could go stale. getRdi() is likewise still called at click time. The adapter's field comment relies on this: rdi only needs to be set before the user taps a button, not before binding.

Next are the finished-order statuses. "24", "30", "25", "27", "26" and "31" each set a label on orderButton1, style it, and then run the same three steps on orderButton2: set the buyAgain text, apply changeButton1, and attach a listener that sends "reBuy". A bindBuyAgain helper carries those steps, built on sendOnClick. Each branch then states only what is particular to it. "24" uses unevaluate with changeButton3. The other five use their own label with changeButton4. I thought about going further and mapping those five statuses to a label resource in one branch. That would hide the one real difference, the plain changeButton3 style on "24", behind a lookup. It would also reorder the else-if chain, which gains nothing. Keeping one branch per status, each three lines long, reads clearly and leaves the order of checks untouched.

The condition status.equals("25")||status.equals("25") tests the same thing twice. Collapsing it to a single status.equals("25") changes no outcome: it is true for exactly the same strings. I am not guessing whether a different code was meant there. Doing so would change behaviour, and nothing in this code says which code it would be.

The comment on the "24" branch says the same two-button pattern repeats for the other statuses. With the helper in place, that comment needs rewording. It should say that those statuses share the layout and differ in the first button's label and style, since "24" is also the only one styled with changeButton3.

Order of effects matters on a recycled row, so I checked it. At the top of initProductData both listeners are cleared first. Each branch then sets text, applies a changeButton helper (which also makes the view VISIBLE again), and only then attaches a listener. The helpers keep that order: bindBuyAgain sets the text, then calls changeButton1, then attaches the listener. The branches that attach no listener ("22", "28", "33" and the unknown fallback) are not touched, so they still rely on the cleared listeners and on their own setVisibility(View.GONE) calls.

Example for a status "25" order bound into a row that last showed a "20" order. Today orderButton1 gets the close_trading text and changeButton4 styling, and keeps no listener because the earlier clear removed the cancel one. orderButton2 gets buyAgain, changeButton1 styling and a listener that sends "reBuy" with the new order. After the change, the same setText and changeButton4 calls run on orderButton1, and bindBuyAgain performs the same three steps on orderButton2. A tap sends refreshData("reBuy", order) for the "25" order, because productOrder is captured as a final parameter of sendOnClick, just as the current anonymous class captures the final parameter of initProductData.

Other code depends on the public surface: the constructor, setRdi, setProducts, getCount, getView, initProductData, finishToast, showPromptToast and sureOrCancel. All of these keep their signatures. The new methods are private, and the changeButton helpers are untouched. The host activity creates the adapter with itself as context and as the RefreshDataInterface, and it gets the same action keywords as before. The existing test recycles a single row across an unpaid, a paying and an unknown order. It exercises the clearing and visibility paths, which keep their behaviour.

A test for this should bind a status "20" order and click orderButton2. It should check that the interface received "pay" with that order and that no dialog appeared. It should then click orderButton1, tap the dialog's sure view, and check for "cancel". For a "21" order, the confirm path should deliver "applyRefund". For "23" it should deliver "confirmReceipt". A row recycled from "24" to "25" and then to "31" should always deliver "reBuy" with the order currently bound, never the earlier one. For the row clicks, the test should check that a "20" order started from the product area goes to ConfirmOrdersActivity with pay_timeout_code, and that a non-"20" order tapped elsewhere on the row starts DetailsOrdersActivity with no request code.

@@ -137,20 +137,7 @@
         viewHolder.centerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "20" opens ConfirmOrdersActivity and every other status, including null,
-                // opens DetailsOrdersActivity; the order is passed under the extra key
-                // "productOrder" either way.
-                if ("20".equals(getItem(position).getStatus())){// 进入确认订单界面
-                    Intent intent = new Intent();
-                    intent.setClass(context, ConfirmOrdersActivity.class);
-                    intent.putExtra("productOrder",getItem(position));
-                    ((Activity) context).startActivityForResult(intent, MyOrderActivity.pay_timeout_code);
-                }else {//进入订单详情界面
-                    Intent intent = new Intent();
-                    intent.setClass(context, DetailsOrdersActivity.class);
-                    intent.putExtra("productOrder",getItem(position));
-                    ((Activity) context).startActivityForResult(intent, MyOrderActivity.comment_request_code);
-                }
+                openOrder(getItem(position), true);
             }
         });
 
@@ -159,21 +146,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("20".equals(getItem(position).getStatus())){// 进入确认订单界面
-                    Intent intent = new Intent();
-                    intent.setClass(context, ConfirmOrdersActivity.class);
-                    intent.putExtra("productOrder",getItem(position));
-                    context.startActivity(intent);
-                }else {//进入订单详情界面
-                    Intent intent = new Intent();
-                    intent.setClass(context, DetailsOrdersActivity.class);
-                    intent.putExtra("productOrder",getItem(position));
-                    context.startActivity(intent);
-                }
+                openOrder(getItem(position), false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Status "20" opens ConfirmOrdersActivity and every other status, including null, opens
+     * DetailsOrdersActivity; the order is passed under the extra key "productOrder" either way.
+     * With forResult the screen is started for a result, using pay_timeout_code for the confirm
+     * screen and comment_request_code for the details screen.
+     */
+    private void openOrder(ProductOrder productOrder, boolean forResult) {
+        boolean unpaid = "20".equals(productOrder.getStatus());
+        Class<?> target = unpaid ? ConfirmOrdersActivity.class : DetailsOrdersActivity.class;
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("productOrder", productOrder);
+        if (forResult) {
+            ((Activity) context).startActivityForResult(intent,
+                    unpaid ? MyOrderActivity.pay_timeout_code : MyOrderActivity.comment_request_code);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -209,24 +206,8 @@
 
                 // The confirm dialog sends "cancel" only on confirmation; the second button sends
                 // "pay" immediately with no dialog.
-                holder.orderButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sureOrCancel(context.getString(R.string.are_you_sure_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getRdi().refreshData("cancel", productOrder);
-                            }
-                        });
-                    }
-                });
-
-                holder.orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getRdi().refreshData("pay", productOrder);
-                    }
-                });
+                sendOnConfirm(holder.orderButton1, R.string.are_you_sure_cancel, "cancel", productOrder);
+                sendOnClick(holder.orderButton2, "pay", productOrder);
             }else if (status.equals("22") ||
                     status.equals("28")) {
                 // For "22" and "28" only the second button is shown, as a plain-styled label with
@@ -243,111 +224,41 @@
                 holder.orderButton2.setText(context.getString(R.string.cancel_the_order));
                 changeButton1(holder.orderButton2);
 
-                holder.orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sureOrCancel(context.getString(R.string.are_you_sure_applyRefund), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getRdi().refreshData("applyRefund", productOrder);
-                            }
-                        });
-                    }
-                });
+                sendOnConfirm(holder.orderButton2, R.string.are_you_sure_applyRefund, "applyRefund", productOrder);
             }else if (status.equals("23")){
                 // One visible button which, after confirmation, sends "confirmReceipt".
                 holder.orderButton1.setVisibility(View.GONE);
                 holder.orderButton2.setText(context.getString(R.string.To_receive_the_goods));
                 changeButton2(holder.orderButton2);
 
-                holder.orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sureOrCancel(context.getString(R.string.are_you_sure_receive), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getRdi().refreshData("confirmReceipt", productOrder);
-                            }
-                        });
-                    }
-                });
+                sendOnConfirm(holder.orderButton2, R.string.are_you_sure_receive, "confirmReceipt", productOrder);
             }else if (status.equals("24")){
                 // The first button has no listener and is only a styled label; the second sends
-                // "reBuy" without a confirmation dialog. The same two-button pattern repeats for
-                // statuses "30", "25", "27", "26" and "31", differing only in the first button's
-                // label.
+                // "reBuy" without a confirmation dialog. Statuses "30", "25", "27", "26" and "31"
+                // share this layout, differing only in the first button's label and style.
                 holder.orderButton1.setText(context.getString(R.string.unevaluate));
                 changeButton3(holder.orderButton1);
-
-                holder.orderButton2.setText(context.getString(R.string.buyAgain));
-                changeButton1(holder.orderButton2);
-
-                holder.orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getRdi().refreshData("reBuy", productOrder);
-                    }
-                });
+                bindBuyAgain(holder.orderButton2, productOrder);
             } else if (status.equals("30")){
                 holder.orderButton1.setText(context.getString(R.string.Tcompletion_transaction));
                 changeButton4(holder.orderButton1);
-
-                holder.orderButton2.setText(context.getString(R.string.buyAgain));
-                changeButton1(holder.orderButton2);
-                holder.orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getRdi().refreshData("reBuy", productOrder);
-                    }
-                });
-            }else if (status.equals("25")||
-                    status.equals("25")) {
+                bindBuyAgain(holder.orderButton2, productOrder);
+            }else if (status.equals("25")) {
                 holder.orderButton1.setText(context.getString(R.string.close_trading));
                 changeButton4(holder.orderButton1);
-
-                holder.orderButton2.setText(context.getString(R.string.buyAgain));
-                changeButton1(holder.orderButton2);
-                holder.orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getRdi().refreshData("reBuy", productOrder);
-                    }
-                });
+                bindBuyAgain(holder.orderButton2, productOrder);
             }else if (status.equals("27")) {
                 holder.orderButton1.setText(context.getString(R.string.Return_goods));
                 changeButton4(holder.orderButton1);
-
-                holder.orderButton2.setText(context.getString(R.string.buyAgain));
-                changeButton1(holder.orderButton2);
-                holder.orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getRdi().refreshData("reBuy", productOrder);
-                    }
-                });
+                bindBuyAgain(holder.orderButton2, productOrder);
             }else if (status.equals("26")){
                 holder.orderButton1.setText(context.getString(R.string.Refund));
                 changeButton4(holder.orderButton1);
-
-                holder.orderButton2.setText(context.getString(R.string.buyAgain));
-                changeButton1(holder.orderButton2);
-                holder.orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getRdi().refreshData("reBuy", productOrder);
-                    }
-                });
+                bindBuyAgain(holder.orderButton2, productOrder);
             } else if (status.equals("31")){
                 holder.orderButton1.setText(context.getString(R.string.Refunding));
                 changeButton4(holder.orderButton1);
-                holder.orderButton2.setText(context.getString(R.string.buyAgain));
-                changeButton1(holder.orderButton2);
-                holder.orderButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getRdi().refreshData("reBuy", productOrder);
-                    }
-                });
+                bindBuyAgain(holder.orderButton2, productOrder);
             }else if (status.equals("33")){
                 // Status "33" only restyles the first button, hides the second and sets no
                 // listener on either button.
@@ -436,6 +347,46 @@
     }
 
     /**
+     * Shows the buy-again button in the outlined style; a tap sends "reBuy" with no confirmation
+     * dialog.
+     */
+    private void bindBuyAgain(TextView tv, ProductOrder productOrder){
+        tv.setText(context.getString(R.string.buyAgain));
+        changeButton1(tv);
+        sendOnClick(tv, "reBuy", productOrder);
+    }
+
+    /**
+     * Makes a tap on tv send action and the order straight to the callback.
+     */
+    private void sendOnClick(TextView tv, final String action, final ProductOrder productOrder){
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRdi().refreshData(action, productOrder);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on tv first ask for confirmation with the message msgRes; action and the order
+     * reach the callback only when the user confirms.
+     */
+    private void sendOnConfirm(TextView tv, final int msgRes, final String action, final ProductOrder productOrder){
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureOrCancel(context.getString(msgRes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getRdi().refreshData(action, productOrder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Maps a result code to a toast: -1 and 2 show fixed messages, 1 shows nothing, and 3 or any
      * other code shows errorInfo as given.
      */
